On the update-password form, the repeat field's error goes stale. Once the repeat has been checked, changing the password updates only the password field's own error, so a repeat that no longer matches still looks fine, and one that now matches can still look wrong. Checking the password should also bring the repeat field's error up to date, using the repeat last checked or submitted. An untouched repeat field must stay quiet, the password check's result must still concern the password alone, and a repeat already used in a successful update must not raise errors afterwards.

The form has two fields whose validity depends on each other, but the presenter treats the dependency as one-way. validateRepeatPassword receives both values and hands the resulting message to the view through switchRepeatPasswordValidateError. validatePassword receives only the password, runs Util.validatePassword and calls switchPasswordValidateError. Nothing in validatePassword touches the repeat field, although a changed password is exactly what can turn a matching repeat into a mismatching one, or the other way round.

A concrete sequence shows it. Say the password is "Summer-21" and the repeat is "Summer-21", and both have been checked. I assume Util's repeat check comes down to equality, so the repeat field carries no error. The user then goes back and changes the password to "Summer-22". Today validatePassword("Summer-22") updates the password field and stops, so the repeat field still looks fine while holding "Summer-21". The opposite case is just as awkward: with a repeat of "Summer-22" checked against "Summer-21", correcting the password to "Summer-22" leaves the mismatch error standing although the two now agree.

The cause is that the presenter keeps no memory of the repeat value. validatePassword is given one string, and that is all it can work with. Widening its signature would be the obvious fix, but it is an override, so the interface and its callers would have to move too. The fragment for this screen builds this presenter, and I want it to go on working as it is. Remembering the last repeat value inside the presenter gives validatePassword what it lacks without asking anything of the caller.

So I add a private nullable lastRepeatPassword. validateRepeatPassword stores the value it is given before checking it, and validatePassword calls recheckRepeatPassword after updating its own field. That helper returns at once when nothing is remembered, and otherwise runs the repeat check with the new password. In the first sequence above, validatePassword("Summer-22") now also checks the remembered "Summer-21" against "Summer-22" and sends that message to the repeat field. In the second, the remembered "Summer-22" is checked against "Summer-22", and the view receives the message that clears the error.

Null and the empty string have to stay distinct here. Null means there is no repeat to check again, which is the normal state while someone fills in the password for the first time; an error under a field they have not reached yet would be noise. An empty string means the field was checked or submitted while empty, and if it was checked, the view has already been given whatever message Util produces for that. Rechecking it then repeats a judgement already made instead of introducing one. That is why the helper tests for null only and not for blankness.

The return value of validatePassword has to keep its meaning. It compares the password's own message with Util.MessageValidate.Valid.message, and a caller probably combines that with the results of the other validators. If a failed repeat check leaked into it, a perfectly good password would be reported as invalid. The recheck therefore drops its boolean: it exists for its effect on the view, and validateRepeatPassword remains the one place that reports whether the repeat is valid.

Both paths must run the same check in the same way. Util.validateRepeatPassword takes the repeat first and the original second, the reverse of the order used in this class, and the existing comment warns about precisely that. Writing the call a second time would invite a swapped pair of arguments, so I move the check, the view update and the comparison into showRepeatPasswordCheck, and the warning travels with them. For any pair of values, validateRepeatPassword makes the same Util call, sends the same message and returns the same boolean as before.

Typing is not the only way the presenter learns the repeat. requestUpdatePassword is handed currentRepeatPassword as well, and that is the value the form really held when it was submitted. I store it once a stored account has been found, because without one the method returns and nothing is submitted. If the server then refuses the update or the connection fails, the user is likely to go back and adjust the password, and the repeat is judged from the submitted value even if it was not checked separately beforehand.

After success the remembered value has done its job. If the success callback clears the form and that triggers another password check, the old repeat would be compared with an empty password and an error could appear on a form that has just been completed. I therefore forget the entry before callback.invoke(model, null) runs, since doing it afterwards would be too late for anything the callback sets off. Error replies leave the entry alone, because the user is still working with those values.

There is one wrinkle in forgetting. The request is asynchronous, so the repeat may be checked again with a different value while the reply is still on its way. That newer value belongs to whatever the user is doing next, and an older success should not wipe it. forgetRepeatPassword takes the submitted value and clears the memory only if it still equals that value. If "Summer-21" was submitted and "Autumn-30" has been checked since, "Autumn-30" stays remembered; if nothing changed, the memory goes back to null.

A remaining limit is that the presenter knows only what it has been told. If the fragment were to check the repeat only on submit, the remembered value could lag behind the field, and a password check could briefly show a message for the older entry. A following validateRepeatPassword call with the current text corrects it. The fragment probably validates as the user types, but that still has to be checked, including whether it skips the repeat check when the password check fails.

A test with a fake view should pin down the order of events. validatePassword before any repeat check must leave the repeat field untouched. After validateRepeatPassword("Summer-21", "Summer-21"), a call to validatePassword("Summer-22") must send the repeat field the message Util gives for that pair, while returning only the password's own validity. Going back to "Summer-21" must clear the error again. Further cases should cover a refused update, after which the submitted repeat is still rechecked, a successful one, after which it is not, and a newer repeat that survives an older success.

@@ -1,10 +1,12 @@
 /*
  * Drives the update-password form. Each validator runs a shared Util check, hands the resulting
  * message to the view so it can show or clear that field's error, and returns whether the field is
- * valid. The update request reads the stored account and sends the request with that account's
- * JWT. On a 401 it refreshes the session and retries once with the new token. The first reply and
- * the retried reply both go through one handler, which stores the returned play-now flag on
- * success before calling back.
+ * valid. The repeat password last checked or submitted is remembered, so that checking a changed
+ * password also brings the repeat field's error up to date. The update request reads the stored
+ * account and sends the request with that account's JWT. On a 401 it refreshes the session and
+ * retries once with the new token. The first reply and the retried reply both go through one
+ * handler, which on success stores the returned play-now flag and forgets the submitted repeat
+ * password before calling back.
  */
 package vn.talnora.efsdk.mvc.presenter.password.update
 
@@ -25,12 +27,22 @@
 class UpdatePasswordPresenter(callBack: IUpdatePasswordFragment) :
     PresenterAbs<IUpdatePasswordFragment>(callBack), IUpdatePasswordPresenter {
     /**
+     * The repeat password last checked or submitted. Null means there is none to check again,
+     * which is not the same as an empty one: an empty repeat has been checked and stays known.
+     */
+    private var lastRepeatPassword: String? = null
+
+    /**
      * Returns true only when Util returns exactly the Valid message; any other message is treated
      * as an error text and is still passed to the view.
+     *
+     * A remembered repeat password is checked against the new password too. That only updates the
+     * repeat field's error; the result returned here is about the password alone.
      */
     override fun validatePassword(currentPassword: String): Boolean {
         val validate = Util.validatePassword(currentPassword)
         view.switchPasswordValidateError(validate)
+        recheckRepeatPassword(currentPassword)
         return validate == Util.MessageValidate.Valid.message
     }
 
@@ -38,11 +50,8 @@
         currentPassword: String,
         currentRepeatPassword: String
     ): Boolean {
-        // Util takes the repeat value first and the original second, the reverse of this method's
-        // parameter order.
-        val validate = Util.validateRepeatPassword(currentRepeatPassword, currentPassword)
-        view.switchRepeatPasswordValidateError(validate)
-        return validate == Util.MessageValidate.Valid.message
+        lastRepeatPassword = currentRepeatPassword
+        return showRepeatPasswordCheck(currentPassword, currentRepeatPassword)
     }
 
     override fun validateEmail(email: String): Boolean {
@@ -60,6 +69,8 @@
         // With no stored account the method returns without invoking the callback, so the caller
         // gets no reply at all.
         val account = LocalDataManager.getAccountFromList() ?: return
+        // If the update is refused, a corrected password is checked against the repeat sent here.
+        lastRepeatPassword = currentRepeatPassword
         val request =
             UpdatePasswordRequest(
                 email,
@@ -76,6 +87,9 @@
                     // The locally stored play-now flag is updated before the caller is told of
                     // success.
                     LocalDataManager.updateIsPlayNow(model.data.is_play_now)
+                    // Also done first, as the callback may clear the form and so trigger new
+                    // checks.
+                    forgetRepeatPassword(currentRepeatPassword)
                     callback.invoke(model, null)
                 } else {
                     val error = ApiUtil.createErrorObj(response.errorBody())
@@ -128,4 +142,35 @@
                 }
             })
     }
+
+    /**
+     * Checks the repeat password against the password, passes the message to the view and returns
+     * whether the repeat is valid.
+     */
+    private fun showRepeatPasswordCheck(password: String, repeatPassword: String): Boolean {
+        // Util takes the repeat value first and the original second, the reverse of this method's
+        // parameter order.
+        val validate = Util.validateRepeatPassword(repeatPassword, password)
+        view.switchRepeatPasswordValidateError(validate)
+        return validate == Util.MessageValidate.Valid.message
+    }
+
+    /**
+     * Brings the repeat field's error in step with a changed password. Does nothing while no
+     * repeat password is known, so an untouched field shows no error.
+     */
+    private fun recheckRepeatPassword(password: String) {
+        val repeatPassword = lastRepeatPassword ?: return
+        showRepeatPasswordCheck(password, repeatPassword)
+    }
+
+    /**
+     * Forgets the repeat password of a finished update. A different one checked while the request
+     * was under way belongs to a new attempt and is kept.
+     */
+    private fun forgetRepeatPassword(submittedRepeatPassword: String) {
+        if (lastRepeatPassword == submittedRepeatPassword) {
+            lastRepeatPassword = null
+        }
+    }
 }
